GfInterceptor is harder to follow than it needs to be. Deciding whether to refresh and waiting for another thread's refresh happen in two separate lock sections, joined by a re-check and a comment explaining the gap between them. Header building repeats the same remove-the-marker, set-appToken steps for each marker header, and mixes the fixed client headers into one long return expression.

I want the same requests sent and the same refresh behaviour, written so the coordination and the header rules can be read quickly. Other code relies on this interceptor for every request, so it has to be easy to change safely.

The interceptor has two jobs, and both take more code than they need. When a response comes back as 424, `retryWithRefreshedToken` enters `refreshLock` once to claim the refresh or learn that someone else has it. Then it leaves the lock. A thread that did not claim the refresh enters the lock a second time to wait. Because the lock is released between the two entries, a second `if (refreshing)` check and a comment are needed to explain why a thread might skip the wait. The problem is the split itself. The re-check only patches over it.

I plan to make the decision and the wait happen under one hold of `refreshLock`. Inside the single `synchronized` block, `shouldRefresh = !refreshing`. The claiming thread sets `refreshing = true`. Every other thread calls `refreshLock.wait(5000)` right there, without releasing the lock first. This closes the gap by construction. The refresher resets the flag and calls `notifyAll` in its `finally`, and that code has to take the same lock. It therefore cannot run while a waiter sits between its check and its `wait`. A waiter that saw `refreshing` as true is always parked before the notification can be sent. The `else` branch after the refresher's `try`/`finally` goes away completely. The refresher still runs `refreshToken()` outside the lock, as it does now, so waiting threads never block behind a network call while holding the monitor.

Walking through one case shows how the two versions behave. Thread A gets a 424 and claims the refresh. Thread B gets a 424 a moment later and finds `refreshing` true. Today B leaves the lock. If A finishes its `finally` at that point, B re-enters, sees `refreshing` false, skips the wait and resends. If a third thread C claims a brand new refresh in that gap, B instead waits on C's refresh. With one lock hold, B is already waiting before A can reset the flag. B wakes on A's `notifyAll` and resends with the token A stored. Either way B resends after A's refresh has finished, which is what the comments describe. The new version also removes the odd case where B waits on a refresh that started after its own 424.

Some things stay exactly as they are. There is still a single `wait(5000)` with no loop, so a spurious or timed-out wakeup still leads to a resend, as the existing comment says. Interruption still restores the interrupt flag and throws an `IOException` with the same message. A refresh failure still fails only the refresher's call, and its `finally` still wakes the others before the exception leaves. The header rebuild from the original request at the end of the method is untouched.

I considered a `ReentrantLock` with a `Condition`, or a `CountDownLatch` per refresh. Both add a new concurrency tool where the existing monitor is enough once the two sections are merged. A latch per refresh would also change who waits on what, and this refactor is meant to keep behaviour the same.

Header building has its own repetition. For `needH5Token` and `needAppToken`, `addCommonHeaders` fetches the header list, checks it for null and non-empty, removes the marker and then sets `appToken`. Only the name and the value source differ between the two. I will pull the "did the request carry this marker, and if so remove it" step into a small static helper that returns a boolean. The caller keeps the `builder.header("appToken", ...)` call inside its `if`. That way `CommonH5Preferences.getH5Token()` and `getLoginToken()` are still called only when their marker is present. If I passed the values into the helper instead, they would be read on every request. The helper checks `request.header(name) == null`. OkHttp's `header` returns the last value or null, so this is exactly "the list is non-empty". The null guard on the list was never needed, because OkHttp returns an empty list. With that gone, the `java.util.List` import is unused and goes too.

The order of the two marker blocks stays the same, and so does the comment above them. If both markers are present, `appToken` still ends up holding the login token, because `header()` replaces the value set just before. I also drop the `builder = builder.header(...)` reassignments. OkHttp's `Request.Builder` mutates itself and returns `this`, so the reassignment only makes it look as if a new builder were produced.

The Authorization step gets the same kind of trimming. Today the bearer string is built from `LoginPreferences.getGfToken` on every call, even when the request already has an Authorization header or the user is logged out. The token is read into a local that is used only inside the `if`. I will read the token inside the condition and inline the old-header lookup. The rule stays the same: a caller-supplied header is kept, nothing is added for a logged-out user, and a fresh token is read each time one is added. That last point is what lets a refresh take effect on the resend. I will merge the existing comment so it says all three things in one place.

The seven fixed client headers move into a helper that takes the builder, appends them with `addHeader` in the current order and returns it. The return statement becomes `FTAutoTrack.trackRequestBuilder(addClientHeaders(builder))`. The comment about appending moves to the helper, so the warning about duplicate values sits next to the calls that cause it. A request that already has `User-Agent: foo` still goes out with both `foo` and `SynoLorXue_Android/1.4.3`. The values, the version string and the header names stay the same, because the server may depend on every one of them.

Here are two concrete requests. A request carrying `needH5Token: 1` and no Authorization, from a logged-in user, today goes out with `Authorization: Bearer <stored token>`. The marker is removed, `appToken` is set to the H5 token and the seven client headers are appended. Under the new code the helper sees `header("needH5Token")` equal to "1", removes it and returns true, and the request that comes out is identical. A request with neither marker gets false from both helper calls and reads neither token, which matches today, where both lists are empty.

Nothing outside the class changes. `KRetrofitGf` still constructs `GfInterceptor` with no arguments. `CLIENT_TOC` and `getDefaultUserAgent` keep their signatures, and `intercept` is untouched.

Tests should cover these cases. Several concurrent calls that each receive a 424 should lead to exactly one `refreshToken` call, and every caller should resend after it. An interrupted waiter should get the "Waiting for token refresh interrupted" exception. The outgoing headers should match byte for byte for requests with no marker, each marker alone, both markers, and a pre-set Authorization or User-Agent.

@@ -24,7 +24,6 @@
 import com.synolor.framework.rxbus.RxBus;
 
 import java.io.IOException;
-import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -50,11 +49,20 @@
         boolean shouldRefresh;
 
         synchronized (refreshLock) {
-            if (!refreshing) {
+            shouldRefresh = !refreshing;
+            if (shouldRefresh) {
                 refreshing = true;
-                shouldRefresh = true;
             } else {
-                shouldRefresh = false;
+                // 等待刷新线程完成；最多等 5 秒，避免永久阻塞
+                // The decision and the wait share one hold of the lock, so the refresh cannot end
+                // in between and its notifyAll cannot be missed. Waiters are not told whether the
+                // refresh succeeded, and after the 5-second limit they resend anyway.
+                try {
+                    refreshLock.wait(5000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Waiting for token refresh interrupted", e);
+                }
             }
         }
 
@@ -73,21 +81,6 @@
                     refreshLock.notifyAll();
                 }
             }
-        } else {
-            // 等待刷新线程完成；最多等 5 秒，避免永久阻塞
-            synchronized (refreshLock) {
-                try {
-                    // Rechecked under the lock, so a thread does not wait if the refresh ended
-                    // between the two synchronized blocks. Waiters are not told whether the
-                    // refresh succeeded, and after the 5-second limit they resend anyway.
-                    if (refreshing) {
-                        refreshLock.wait(5000);
-                    }
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    throw new IOException("Waiting for token refresh interrupted", e);
-                }
-            }
         }
 
         // Headers are rebuilt from the original request, not the first attempt. addCommonHeaders
@@ -98,40 +91,53 @@
     }
 
     private Request addCommonHeaders(Request request) {
-        // The token is read from preferences on each call, so a refresh takes effect for the next
-        // request.
-        String bearerToken = "Bearer " + LoginPreferences.getGfToken(BaseApplication.getApplication());
-        String bearerTokenOld = request.header("Authorization");
-
         Request.Builder builder = request.newBuilder();
-        // A caller-supplied Authorization is kept, and none is added for a logged-out user.
-        if (TextUtils.isEmpty(bearerTokenOld) && AccountManager.getInstance().hasUserLogined()) {
-            builder = builder.header("Authorization", bearerToken);
+        // A caller-supplied Authorization is kept, and none is added for a logged-out user. The
+        // token is read from preferences each time one is added, so a refresh takes effect for the
+        // next request.
+        if (TextUtils.isEmpty(request.header("Authorization")) && AccountManager.getInstance().hasUserLogined()) {
+            builder.header("Authorization", "Bearer " + LoginPreferences.getGfToken(BaseApplication.getApplication()));
         }
         // needH5Token and needAppToken are marker headers: each is removed and replaced with
         // appToken. If both are present, appToken ends up holding the login token, because
         // header() replaces the value set just before.
-        List<String> need = request.headers("needH5Token");
-        if (need != null && need.size() > 0) {
-            builder.removeHeader("needH5Token");
-            builder = builder.header("appToken", CommonH5Preferences.getH5Token());
+        if (removeMarkerHeader(builder, request, "needH5Token")) {
+            builder.header("appToken", CommonH5Preferences.getH5Token());
         }
-        List<String> needAppToken = request.headers("needAppToken");
-        if (needAppToken != null && needAppToken.size() > 0) {
-            builder.removeHeader("needAppToken");
-            builder = builder.header("appToken", AccountManager.getInstance().getLoginToken());
+        if (removeMarkerHeader(builder, request, "needAppToken")) {
+            builder.header("appToken", AccountManager.getInstance().getLoginToken());
         }
 
-        // These use addHeader, which appends. A request that already carries one of these names,
-        // User-Agent for example, goes out with both values. The builder then passes through
-        // FTAutoTrack.trackRequestBuilder, whose result is the request sent.
-        return FTAutoTrack.trackRequestBuilder(builder.addHeader("CLIENT-TOC", CLIENT_TOC)
+        // The builder passes through FTAutoTrack.trackRequestBuilder, whose result is the request
+        // sent.
+        return FTAutoTrack.trackRequestBuilder(addClientHeaders(builder));
+    }
+
+    /**
+     * Removes the marker header {@code name} from the builder.
+     *
+     * @return whether the original request carried the marker
+     */
+    private static boolean removeMarkerHeader(Request.Builder builder, Request request, String name) {
+        if (request.header(name) == null) {
+            return false;
+        }
+        builder.removeHeader(name);
+        return true;
+    }
+
+    /**
+     * Appends the fixed client headers. These use addHeader, which appends: a request that already
+     * carries one of these names, User-Agent for example, goes out with both values.
+     */
+    private static Request.Builder addClientHeaders(Request.Builder builder) {
+        return builder.addHeader("CLIENT-TOC", CLIENT_TOC)
                 .addHeader("User-Agent", getDefaultUserAgent())
                 .addHeader("Referer", "https://app.edu.example")
                 .addHeader("register_channel", "synolor_xue")
                 .addHeader("xh_platform", "android")
                 .addHeader("xh_system", Build.MODEL + "_Android_" + Build.VERSION.SDK_INT)
-                .addHeader("xh_version", "1.4.3"));
+                .addHeader("xh_version", "1.4.3");
     }
 
     /**
